The fixed-point division helpers crash or return nonsense at the edges. Dividing by zero throws an ArithmeticException. That happens in the stats screen, for example, when a player has no wins and no losses yet and the win ratio is computed. Quotients and products that do not fit in an int are silently wrapped into unrelated numbers, often zero or a value with the wrong sign. Instead, division by zero should give a defined result, and out-of-range results should be pinned to the nearest int bound. Results that fit today must stay exactly as they are.

Several helpers in this class do their arithmetic in a long and then narrow it back to an int with a plain cast. mulDiv multiplies two ints as longs and shifts right by j. divideRatio shifts the dividend left by j and divides by i. reciprocalFixed divides 0x4000000000000000L by j and shifts the result. divideInt does a straight int division. None of them checks the divisor, and none checks whether the long result still fits in 32 bits.

Division by zero is the more visible problem. In divideRatio and divideInt a zero i reaches the long or int division directly, and Java throws ArithmeticException. In reciprocalFixed the same happens when j is zero. The stats screen probably computes its ratio as divideRatio(fromRaw(wins + losses), 16, winsFixed). A fresh profile has wins + losses equal to zero, so that call throws instead of showing a ratio. In fixed-point code, exceptions on ordinary game states are worse than a saturated answer. The rest of the class never throws, and its callers are not written to catch anything.

The second problem is the narrowing cast. Take divideRatio(1, 16, 65536), which is 1.0 divided by a raw divisor of 1 in Q16. The long value is 65536 << 16 = 2^32, and casting that to int gives 0. So a very large quotient comes back as zero. reciprocalFixed(16, 1) computes 2^62 >> 30 = 2^32 and likewise returns 0. mulDiv(2^24, 16, 2^24) computes 2^48 >> 16 = 2^32 and also returns 0. Any magnitude just past 2^31 comes back with its sign flipped. These are not rounding errors. They are arbitrary values that make downstream comparisons and vector maths go badly wrong.

The fix I want is saturation. When the exact long result lies above Integer.MAX_VALUE, return Integer.MAX_VALUE. When it lies below Integer.MIN_VALUE, return Integer.MIN_VALUE. Otherwise return the same int the cast gives today. A zero divisor gets the largest magnitude with the sign of the dividend, which is what the true quotient tends towards. A zero dividend over a zero divisor gives 0. That makes the empty stats case read as a 0.0 ratio, the sensible thing to show.

I considered other options. One was to throw a clearer exception. That still forces every caller to guard, and none of them do today. Another was to widen the return types to long. That would break every caller, and the whole class is built around int fixed-point values. A third was to guard only at the stats screen. That fixes one caller and leaves the same trap in every other division. Keeping the policy inside the helpers means every current and future caller gets it for free.

I will add two small private helpers. One narrows a long to an int with clamping. The other produces the divide-by-zero result from the dividend's sign. Each division or narrowing site calls them. Both helpers are plain arithmetic. They deliberately do not call CallCounter.increment, so the call count for every existing path stays the same as today. Each changed entry point still increments exactly once, as before, and still routes its result through fromRaw.

In mulDiv, only the cast changes. The product of two ints always fits in a long, even Integer.MIN_VALUE squared, which is 2^62. The shifted value is therefore exact, and clamping it is enough.

In divideRatio, a zero i returns early with the divide-by-zero value for k. Otherwise the quotient is clamped. The left shift by j itself stays safe for the shift amounts in use, since an int shifted left by up to 31 bits still fits in a long.

In divideInt, the division moves to longs before clamping. That also covers the one int-division overflow Java has: Integer.MIN_VALUE divided by -1. Today that silently returns Integer.MIN_VALUE. As a long it is 2^31, which clamps to Integer.MAX_VALUE, the nearest representable answer.

In reciprocalFixed, a zero j returns Integer.MAX_VALUE, because the dividend is positive. A nonzero j has its result clamped. hundredth passes 100 shifted left by i, which is not zero for the i = 16 that TapDetector passes. For i = 16 it still yields 2^62 / 6553600 >> 30 = 655, exactly as today.

Edge cases to keep in mind are the boundaries. A long result of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must pass through unchanged, so the comparisons in the clamp use strict greater-than and less-than. Negative divisors with positive dividends are still handled by the ordinary long division, with its truncation toward zero, because I only intervene when the result leaves the int range. I leave addFixed and subtractFixed alone. They are named and documented through wrap as wrapping operations, and FixedVector2 probably relies on them as plain sums. I also add a short comment at the top of the class describing the policy, so the next reader knows division never throws.

A test should pin down several cases. divideRatio(0, 16, 0) returns 0. divideRatio(0, 16, 5) returns Integer.MAX_VALUE, and divideRatio(0, 16, -5) returns Integer.MIN_VALUE. divideRatio(1, 16, 65536) returns Integer.MAX_VALUE instead of 0. divideInt(-1, Integer.MIN_VALUE) returns Integer.MAX_VALUE. reciprocalFixed reached through hundredth(16) still gives 655. mulDiv(2^24, 16, 2^24) returns Integer.MAX_VALUE. Finally, a handful of in-range inputs, such as divideRatio(131072, 16, 65536) giving 32768, must be unchanged.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class FixedMath {
+	// Division and multiply-shift helpers never throw and never wrap:
+	// a result outside the int range is pinned to Integer.MAX_VALUE or
+	// Integer.MIN_VALUE, and dividing by zero yields the largest magnitude
+	// with the sign of the dividend (zero when the dividend is zero).
+
 	public static int zero() {
 		CallCounter.increment();
 		return 0;
@@ -23,7 +28,7 @@
 
 	public static int mulDiv(int i, int j, int k) {
 		CallCounter.increment();
-		return fromRaw((int) (((long) k * (long) i) >> j));
+		return fromRaw(clampToInt(((long) k * (long) i) >> j));
 	}
 
 	public static int zeroValue() {
@@ -43,7 +48,9 @@
 
 	public static int divideRatio(int i, int j, int k) {
 		CallCounter.increment();
-		int quotient = (int) (((long) k << j) / (long) i);
+		if (i == 0)
+			return fromRaw(divideByZero(k));
+		int quotient = clampToInt(((long) k << j) / (long) i);
 		return fromRaw(quotient);
 	}
 
@@ -122,7 +129,9 @@
 
 	public static int divideInt(int i, int j) {
 		CallCounter.increment();
-		return fromRaw(j / i);
+		if (i == 0)
+			return fromRaw(divideByZero(j));
+		return fromRaw(clampToInt((long) j / (long) i));
 	}
 
 	private static int halfPower(int i) {
@@ -164,7 +173,9 @@
 
 	private static int reciprocalFixed(int i, int j) {
 		CallCounter.increment();
-		int k = (int) (0x4000000000000000L / (long) j >> (62 - i * 2));
+		if (j == 0)
+			return fromRaw(divideByZero(1));
+		int k = clampToInt(0x4000000000000000L / (long) j >> (62 - i * 2));
 		return fromRaw(k);
 	}
 
@@ -173,4 +184,24 @@
 		identityFixed(j);
 		return j >> i << i;
 	}
+
+	// narrows a long intermediate to int, pinning values that do not fit
+	// to the nearest representable bound instead of wrapping around
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
+	// result of dividing by zero: the largest magnitude with the sign of
+	// the dividend, or zero when the dividend itself is zero
+	private static int divideByZero(int dividend) {
+		if (dividend > 0)
+			return Integer.MAX_VALUE;
+		if (dividend < 0)
+			return Integer.MIN_VALUE;
+		return 0;
+	}
 }
